When the alarms do not reach the tracker, this screen has no way to start over. The sync request goes out only once, when the view is taken. The "not synced" dialog can appear only once per presenter. If the upload poll fails, it stops without a word and the spinner keeps turning. Cancelling also leaves the poll running, so the dialog can still pop up afterwards. The presenter should let the screen retry a failed or slow sync as a fresh attempt. A failed poll should offer the try-again dialog. Cancelling should end the attempt.

Today takeView does three things in a fixed order. It fires Events.sendSyncAlarmClocksEvent(), builds a subscriber with createSubscriber() and stores it in the subscriber field, and subscribes it to an Observable.interval(1, TimeUnit.SECONDS) chain. That chain maps each tick to a pair of the tick value and db.areAlarmsUploaded(), and delivers the pair on the main thread. In onNext, an uploaded flag unsubscribes the field and navigates to sync-finished. Otherwise, once the tick value passes 30 and dialogWasShown is still false, the flag is set and displayAlarmNotSyncedDialog is shown.

Everything about an attempt is therefore tied to takeView. The sync event is sent exactly once. The interval's tick count only grows. dialogWasShown is documented as never reset. The view has two failure dialogs, displayAlarmNotSyncedDialog and displayAlarmNotSyncedTryAgainDialog, and the second one's name says plainly that the user is meant to try again. Yet the presenter offers nothing to try again with. The only outs are cancelSync, which rolls back, and leaving the screen.

Two smaller gaps come from the same cause. onError is empty. If the map step throws, for example because the database query fails, the interval terminates and the subscriber never ticks again. The user is left with a spinner that never resolves. cancelSync rolls the alarms back but does not touch the poll. Until the fragment is actually destroyed, the poll keeps ticking, and it can still raise the 30-second dialog for an attempt the user has already abandoned.

A concrete case shows the present behaviour. Say the tracker is out of range. Tick values 0 through 30 pass quietly. On tick 31, about 32 seconds after takeView, the dialog appears and dialogWasShown becomes true. The user moves the tracker closer, but no new sync request is ever sent. The ticks go on to 40, 50 and beyond, and no dialog can appear again. Only the tracker's own later sync could rescue the attempt.

I want one public entry point, retrySync, that starts a genuinely new attempt. It stops the current poll, clears dialogWasShown, sends the sync-alarm-clocks event again and starts a new poll. Because the new poll is a new Observable.interval, its tick count starts again at zero. Each attempt therefore gets its own 30-second window before the dialog, without any extra bookkeeping of start times. Run the example again with a retry at tick 45. The old poll is unsubscribed and a new one starts at tick 0. If the alarms still do not arrive, the dialog shows again at the new tick 31. If they arrive on, say, the new tick 5, the screen navigates to sync-finished.

To make this clean, I pull the poll set-up out of takeView into a private startPolling. I also add a private stopPolling, which unsubscribes the current subscriber if there is one and clears the field. takeView keeps its order: the event is sent first, then the poll starts, then the first tracker's model is shown.

stopPolling then replaces the two copies of "if subscriber is not null, unsubscribe" in onSyncFinishedEvent and onDestroy. The null check there covered an event that arrives before takeView, and stopPolling covers the same case. startPolling calls stopPolling first, so calling it while a poll is live never leaks the old interval.

I considered resetting the existing subscriber in place rather than replacing it. An RxJava 1 Subscriber cannot be resubscribed once unsubscribed, so a fresh one from createSubscriber per attempt is the only sound choice. The method already exists for exactly that.

Replacing the field creates a subtle problem in onNext. onNext currently calls subscriber.unsubscribe() through the presenter's field. After a retry, that field may point at a newer subscriber than the one whose onNext is running. So onNext should unsubscribe itself, and a bare unsubscribe() inside the anonymous Subscriber resolves to its own method. The field keeps the finished subscriber. A later stopPolling unsubscribes it again, which is harmless.

For onError, I show displayAlarmNotSyncedTryAgainDialog. A failed poll is exactly the situation that dialog describes: the attempt is over and the user should retry. With retrySync available, the dialog's action probably has something to call. That wiring still has to be checked on the fragment side. Because of observeOn(AndroidSchedulers.mainThread()), the error is delivered on the main thread, so touching the view there is as safe as in onNext. After onError the subscriber is terminated. stopPolling on it does nothing harmful, and a retry simply builds a new one.

cancelSync gets a stopPolling() call before the rollback. The fragment calls cancelSync on back press, which ends the attempt, so no tick should be able to navigate or open a dialog after that. The fragment then calls onDestroy as before. Its stopPolling finds the field already null, and its own rollback check is unchanged. This is the one change an existing caller would notice: after cancelSync the poll is gone even if the view lingers.

There are a few edge cases. retrySync when the alarms already went up needs no special branch. The new poll's first tick, about one second later, sees the flag and navigates. A retry while an old onNext is still queued on the main thread should be fine. The observeOn drain probably checks whether its child is unsubscribed before delivering, and all of this runs on the main thread, so the old subscriber's pending pair is dropped rather than interleaved with the new attempt. The poll and onSyncFinishedEvent can both see the flag. The event path calls stopPolling before navigating, so there is no second navigation from the poll in that order. The reverse order was already possible before and is left unchanged.

The comments need mending alongside the code. The header has to describe retrying, the failure dialog on a poll error and cancel ending the poll. The dialogWasShown note must drop "never reset" and say that it is reset per attempt. The subscriber note should describe the current attempt's poll rather than a field shared by two paths. The old comment above the interval chain still holds, because the map still runs on the computation scheduler, so it moves into startPolling unchanged.

A test should pin down several things. After takeView, then retrySync, the sync event is sent twice. A retry made after the dialog already appeared lets it appear again once the new tick passes 30, and only once per attempt. An error thrown by areAlarmsUploaded inside the poll results in exactly one displayAlarmNotSyncedTryAgainDialog. After cancelSync, neither navigation nor displayAlarmNotSyncedDialog happens on later ticks. An uploaded tick navigates once and stops that attempt's poll. onDestroy after cancelSync must not throw and must still cancel the animator.

@@ -2,9 +2,11 @@
  * Watches for the edited alarms to reach the tracker. takeView fires a sync-alarm-clocks event,
  * starts a once-per-second poll of the database upload flag delivered on the main thread, and
  * shows the first tracker's model. The screen moves to sync-finished either when the poll sees the
- * flag or when a tracker's sync-finished event arrives with alarms uploaded. On destroy the poll
- * stops and the animation is cancelled. Alarms are rolled back on back press, or on destroy if
- * they were not uploaded.
+ * flag or when a tracker's sync-finished event arrives with alarms uploaded. A failed or slow
+ * attempt can be started over with retrySync, which sends the event again and restarts the poll
+ * with a fresh 30-second window; a poll that fails offers the try-again dialog. On destroy the
+ * poll stops and the animation is cancelled. Alarms are rolled back on back press, which also ends
+ * the poll, or on destroy if they were not uploaded.
  */
 package de.dalvezo.adevital.views.power_nap.sync_alarm;
 
@@ -38,13 +40,14 @@
   private final DbImpl db;
   private final PowerNapNavigator navigator;
   /**
-   * Keeps the 30-second dialog from coming back on later ticks; it is never reset, so each
-   * presenter shows it at most once.
+   * Keeps the 30-second dialog from coming back on later ticks of the same attempt; retrySync
+   * resets it, so each attempt shows it at most once.
    */
   private boolean dialogWasShown = false;
   private ValueAnimator animator;
   /**
-   * Shared by the poll and onSyncFinishedEvent, so either path can stop polling.
+   * The poll of the current attempt. Every retry replaces it with a fresh subscriber, and
+   * stopPolling clears it, so onSyncFinishedEvent, cancelSync and onDestroy all end the same poll.
    */
   private Subscriber<Pair<Long, Boolean>> subscriber;
 
@@ -59,13 +62,16 @@
       }
 
       @Override public void onError(Throwable e) {
+        // The poll has ended and will not tick again; offer a retry instead of spinning on.
+        getView().displayAlarmNotSyncedTryAgainDialog();
       }
 
       @Override public void onNext(Pair<Long, Boolean> tickAndUploaded) {
         long seconds = tickAndUploaded.first;
         boolean uploaded = tickAndUploaded.second;
         if (uploaded) {
-          subscriber.unsubscribe();
+          // Unsubscribe this poll itself; the field may already hold a newer attempt's subscriber.
+          unsubscribe();
           navigator.navigateToSyncFinished();
         } else if (seconds > 30 && !dialogWasShown) {
           dialogWasShown = true;
@@ -81,6 +87,32 @@
   @Override public void takeView(ISyncAlarmView view) {
     super.takeView(view);
     Events.sendSyncAlarmClocksEvent();
+    startPolling();
+    List<DeviceRecord> trackers = db.devices().getTrackers();
+    // With no trackers the view is never told a model.
+    if (trackers.size() > 0) {
+      getView().showDeviceWithDeviceModel(trackers.get(0).getDeviceModel());
+    }
+  }
+
+  /**
+   * Starts the sync over after a failed or slow attempt: the sync-alarm-clocks event is sent
+   * again, the poll restarts with a new 30-second window and the not-synced dialog may be shown
+   * once more for this attempt.
+   */
+  public void retrySync() {
+    stopPolling();
+    dialogWasShown = false;
+    Events.sendSyncAlarmClocksEvent();
+    startPolling();
+  }
+
+  /**
+   * Starts a fresh once-per-second poll of the upload flag, ending any poll still running. The
+   * tick count starts again at zero, so every attempt gets its own 30-second window.
+   */
+  private void startPolling() {
+    stopPolling();
     subscriber = createSubscriber();
     // RxJava's interval runs on the computation scheduler, so the map below queries
     // areAlarmsUploaded off the main thread; only onNext is moved to the main thread.
@@ -93,10 +125,15 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(subscriber);
-    List<DeviceRecord> trackers = db.devices().getTrackers();
-    // With no trackers the view is never told a model.
-    if (trackers.size() > 0) {
-      getView().showDeviceWithDeviceModel(trackers.get(0).getDeviceModel());
+  }
+
+  /**
+   * Ends the current poll, if there is one. Safe to call more than once and before takeView.
+   */
+  private void stopPolling() {
+    if (subscriber != null) {
+      subscriber.unsubscribe();
+      subscriber = null;
     }
   }
 
@@ -112,10 +149,8 @@
     if (e.deviceRecord.getType() == DeviceType.TRACKER
         || e.deviceRecord.getType() == DeviceType.HEARTRATE_TRACKER) {
       if (db.areAlarmsUploaded()) {
-        // The null check covers an event that arrives before takeView has created the subscriber.
-        if (subscriber != null) {
-          subscriber.unsubscribe();
-        }
+        // stopPolling also covers an event that arrives before takeView has started the poll.
+        stopPolling();
         navigator.navigateToSyncFinished();
       } else {
         getView().displayAlarmNotSyncedTryAgainDialog();
@@ -124,9 +159,7 @@
   }
 
   public void onDestroy() {
-    if (subscriber != null) {
-      subscriber.unsubscribe();
-    }
+    stopPolling();
     // Alarms that never reached the tracker are rolled back, so the database does not keep an edit
     // the device lacks.
     if (!db.areAlarmsUploaded()) {
@@ -138,6 +171,8 @@
   }
 
   public void cancelSync() {
+    // Cancelling ends the attempt, so no later tick may navigate or show the not-synced dialog.
+    stopPolling();
     db.alarms().rolloverAlarmsStateToPrevious();
   }
 
